The apply model keeps the applied count, the actual count and the delivery price as raw text. Nothing in it lets a reader get these values as numbers or find out whether more was entered into the warehouse than was applied for. Each caller that needs the amounts has to parse them itself and decide what to do with blank or malformed text.

The model should offer a read-only numeric view of the two counts and the price, the remaining count, and a clear over-count check. Malformed text should read as "no number", never as an exception. Stored values and what gets sent must not change.

Today the bean holds twenty-eight String fields behind plain getters and setters. The class comment says that counts, prices and the delivery dates are kept as text and that any parsing or comparison falls to the reading code. The comment on the counts says that an actual count larger than the applied one passes through unchanged. The comment on deliveryPrice says that parsing and any failure on bad input belong to whoever reads the value. So the gap is written into the file itself. The model is the one place that knows these two counts belong together, yet it has no way to relate them.

I want to keep the stored representation exactly as it is. These fields are almost certainly serialised into a request, since the class extends BaseArrBean and is filled field by field before submission. Turning applyEnterWarehousingCount or deliveryPrice into a number type would change what goes over the wire. It would also break the caller that passes plannedAmount and jhj as strings. So the setters keep accepting any text, and the getters keep returning exactly what was stored.

The feature is a set of derived, read-only helpers. There are numeric views of the actual count, the applied count and the delivery price, the remaining count (applied minus actual), and a boolean that is true when the actual count exceeds the applied one. I use BigDecimal rather than double or long. Prices like "12.50" should not pick up binary rounding, and nothing in the file promises the counts are whole numbers. It needs one new import, java.math.BigDecimal.

Naming matters here more than usual. If the bean is turned into JSON by a getter-based library, which is probably so, a method called getDeliveryPriceDecimal or isOverCount would show up as a new property in the payload. That would change what a server receives. So the helpers are named deliveryPriceValue, actualEnterWarehousingCountValue, applyEnterWarehousingCountValue, remainingEnterWarehousingCount and actualCountExceedsApplied. None of them starts with get or is, so none of them looks like a bean property. A field-based serialiser would ignore them anyway.

All parsing goes through one private static helper. It returns null for a null reference and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. I chose null over throwing because the file's contract is that any text can be stored. A reader asking for a number should be able to tell "there is no usable number" without a try/catch at every call site. Trimming is a deliberate leniency, because values typed into an edit text often carry stray spaces. Beyond that, anything the BigDecimal constructor accepts is accepted, including a leading sign or an exponent such as "1E3". I will state that in the comments rather than claim a stricter format.

For the counts, remainingEnterWarehousingCount returns null if either side does not parse, and otherwise returns applied.subtract(actual). actualCountExceedsApplied is true only when that difference exists and its signum is negative. An equal actual and applied count gives zero, which is not an over-count. Take applied "100" and actual "120". Today the bean just stores both strings and reports nothing. With the helpers, the remaining count is -20 and actualCountExceedsApplied is true. With applied "100" and actual "abc", the remaining count is null and the check is false. A malformed side cannot claim an over-count. A price of " 12.50 " yields 12.50 and "abc" yields null, while getDeliveryPrice still returns the original text in both cases. The apply flow that builds this model sets the applied count but not the actual one. There the remaining count is null and the check is false, which is the honest answer.

I leave deliveryStart and deliveryEnd alone. Their format is free-form here and nothing in the file says which date pattern they follow. Comparing them as strings or guessing a parser would be wrong more often than helpful. The class comment will say plainly that those two are still left to the reading code.

Several comments become false and have to be mended. The class header says the class adds no behaviour beyond BaseArrBean and that all parsing falls to readers. It will now describe the numeric helpers, say they never change a stored field, and explain why they avoid getter names. The count comment will keep saying the setters accept any text, but it will name the helpers that compare the counts. The deliveryPrice comment will point to deliveryPriceValue for readers who want the parsed amount.

The placement follows the existing layout. The price helper sits right after setDeliveryPrice. The count helpers and the shared parser sit right after setApplyEnterWarehousingCount, next to the accessors of the fields they read. Each new method has a short javadoc in the file's style, with four-space indentation and braces on the same line.

A test should pin down several cases. Unset fields give null from every value helper and false from actualCountExceedsApplied. Blank text and whitespace-only text give null. "12.50" parses to a BigDecimal equal to 12.50 and keeps its scale. Applied "100" with actual "120" gives a remaining count of -20 and an over-count of true. Applied "100" with actual "100" gives zero and false. A malformed side gives a null remaining count and false. It should also check that the plain getters still return the untouched original strings after the helpers run.

@@ -2,19 +2,24 @@
  * Holds the values for one request as twenty-eight private String fields, each reached through a
  * plain getter and setter with no checks, conversion or defaults. Every field reads null until its
  * setter runs, and any text is stored exactly as given, including empty strings and malformed
- * numbers. Counts, prices and the delivery start and end values are all kept as text, so any
- * parsing or comparison falls to the code that reads them. Instances are mutable and
- * unsynchronised, and the class adds no behaviour of its own beyond what it inherits from
- * BaseArrBean.
+ * numbers. Counts, prices and the delivery start and end values are all kept as text. For the two
+ * counts and the price, read-only helpers give a numeric view that is null when the text is
+ * missing, blank or not a number as BigDecimal reads it; the delivery start and end are still left
+ * for the reading code to parse and compare. Instances are mutable and unsynchronised. The helpers
+ * never change a stored field, and their names avoid the getter pattern so they add no bean
+ * property.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
+
 public class JHJH0101ApplyModel extends BaseArrBean {
 
     /**
-     * The actual and applied counts are independent strings. Nothing here checks that either is
-     * numeric or compares one with the other, so an actual count larger than the applied one
-     * passes through unchanged.
+     * The actual and applied counts are independent strings. The setters still accept any text,
+     * but actualEnterWarehousingCountValue, applyEnterWarehousingCountValue and
+     * remainingEnterWarehousingCount read them as numbers, and actualCountExceedsApplied reports
+     * an actual count larger than the applied one instead of letting it pass unnoticed.
      */
     private String actualEnterWarehousingCount;
     private String applyEnterWarehousingCount;
@@ -38,8 +43,9 @@
     private String deliveryEnd;
     private String deliveryPartyId;
     /**
-     * deliveryPrice is text, so "12.50" and "abc" are both accepted alike. Parsing, and any
-     * failure on bad input, belong to whoever reads the value.
+     * deliveryPrice is text, so "12.50" and "abc" are both accepted alike by the setter.
+     * deliveryPriceValue gives the parsed amount, or null for missing or malformed text, so
+     * readers no longer need their own parsing to spot bad input.
      */
     private String deliveryPrice;
     private String deliveryStart;
@@ -139,6 +145,13 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Returns deliveryPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal deliveryPriceValue() {
+        return toDecimal(deliveryPrice);
+    }
+
     public String getCreateId() {
         return createId;
     }
@@ -167,6 +180,53 @@
         this.applyEnterWarehousingCount = applyEnterWarehousingCount;
     }
 
+    public BigDecimal actualEnterWarehousingCountValue() {
+        return toDecimal(actualEnterWarehousingCount);
+    }
+
+    public BigDecimal applyEnterWarehousingCountValue() {
+        return toDecimal(applyEnterWarehousingCount);
+    }
+
+    /**
+     * Applied count minus actual count, or null when either cannot be read as a number. A
+     * negative result means more was entered than was applied for.
+     */
+    public BigDecimal remainingEnterWarehousingCount() {
+        BigDecimal applied = applyEnterWarehousingCountValue();
+        BigDecimal actual = actualEnterWarehousingCountValue();
+        if (applied == null || actual == null) {
+            return null;
+        }
+        return applied.subtract(actual);
+    }
+
+    /**
+     * True only when both counts are numeric and the actual count is larger than the applied one.
+     */
+    public boolean actualCountExceedsApplied() {
+        BigDecimal remaining = remainingEnterWarehousingCount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Reads text as a number after trimming; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Identifiers such as busiInstId, taskId and userId are opaque strings here. Nothing checks
      * their form or uniqueness, so duplicates across instances are not detected.
